Contact suggestions built from the server's favourite numbers can only be searched by display name. Someone who types part of a number, such as "067 123", gets no favourite back unless a contact's name happens to contain that text, and a favourite whose contact has no name cannot be found at all. A query written like a phone number, with at least three digits, should also find favourites whose number contains those digits, whatever separators either side uses. Name matches, the result for an empty query and the local contacts lookup should stay as they are.

The filter over the server favourites looks at one thing only, which is the display name. In `filterContacts` each `msisdn` is reduced to digits, its first three digits are dropped, and the rest goes to `ContactSyncManager.findContactByPhone`. From then on the pipeline carries only the contact. When the query is finally compared, the number that produced the contact is gone, so nothing is left to compare a typed number with.

This matters because the list comes from phone numbers in the first place. The SMS invite search passes the user's search term straight to `suggest`, and typing digits into such a search is a natural thing to do. The missing case is most visible for a contact without a display name. The expression `?: false` rejects it for every non-empty query, although its number is known and could identify it.

Take a favourite "+380 67 123 45 67" that maps to a contact named "Garage", and the query "067 123". Today the check is whether "garage" contains "067 123", which is false, so the contact is dropped. With number matching the query becomes "067123" and the favourite becomes "380671234567". The second string contains the first, so "Garage" is returned. The user does not have to type the country code, because the zero before 67 is already part of the full number.

That example also decides which form of the number I compare. The form passed to the phone lookup is "671234567", without the first three digits, and "067123" does not occur in it. I therefore keep the full digit string next to the contact and use the shortened string only for the lookup, as now. A query of "+38067" then works as well. A query that starts with the international prefix "00380" still finds nothing by number, and I accept that, since handling it would need dialling rules that do not belong in this filter.

Not every query with digits in it should count as a number. If I only stripped the non-digits, "Flat 123" would turn into "123" and bring in unrelated people whose numbers contain 123. I therefore treat a query as a number only when it consists entirely of digits, whitespace, plus signs, parentheses, dots and hyphens. Any letter makes it a plain name query, and it then behaves exactly as it does today.

Very short digit queries need a lower bound. A single "7" occurs in a large share of phone numbers, so matching on it would hardly narrow the list. I require three digits after the separators are removed. With the query "12", a contact named "Flat 12" is still found by name, but no favourite is added because of its number. A query of only "+" has no digits and falls below the same bound, which also prevents an empty digit string from matching everything.

Number matching is an additional way to match and does not replace the name check. A contact called "Taxi 838" must still come up for "838", even if its number does not contain those digits. An empty or null query keeps accepting every contact that was found. The invite presenter calls `suggest()` without arguments, so it takes that path and gets what it gets now.

The order of filtering and deduplication has to change. Today `distinctBy { it.id }` runs before the filter, which is harmless while only the name counts. Suppose one contact owns two favourites, "+380 67 123 45 67" and "+380 50 765 43 21", and the query is "765". If duplicates went first, only the entry with the 67 number would survive, and the contact would be lost. Filtering first keeps the entry with the 50 number. For name queries the outcome should be the same, because entries with one id probably carry one name, and the first of them still sets the position.

To carry the number along I use a small private class that holds the digits and the contact and answers whether it matches. A `Pair` would also work, but `first` and `second` would make the filter harder to read. I do not read a number from `CombinedContact` instead: the digits at hand are the ones the server sent, and a contact with several numbers would raise the question of which one counts.

The local contacts path stays as it is. `loadLocalContacts` hands the query to `ContactQueries.listContactsByName`, which by its name probably searches names only, and extending it would mean changing a database query elsewhere. As a result, a number query can still give different results depending on which source answers. I say so in the comments on `suggest` and `loadLocalContacts`, so that a reader does not expect number matching there.

Error behaviour stays the same in substance. A favourite with fewer than three digits still makes `substring` throw inside `fromCallable`, and that still arrives as `onError`. One detail differs: shortening and lookup now happen together for each favourite, so lookups for earlier entries may already have run when a short number fails. They are probably plain reads, so I see no harm in that.

A test should pin down "067 123" and "+38067" finding the favourite above, including when its contact has no display name. It should check that "12" and "Flat 123" add nothing by number, and that "Taxi 838" is still found by name. The contact with two favourites deserves its own case, expecting exactly one result for "765" and one for an empty query. A last case with a two-digit `msisdn` should still end in the local contacts fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds contact suggestions for an optional name query and picks the source by the operator of
  * the current identity. Kyivstar identities get favourite numbers from mgmService, each mapped to
- * a phone contact and filtered by name, with local contacts as the fallback on error. All other
+ * a phone contact and filtered by name or, when the query is written like a phone number, also by
+ * the favourite number, with local contacts as the fallback on error. All other
  * identities get local contacts directly. The identity fetch is cached and shared between calls,
  * and so is the server request.
  */
@@ -23,6 +24,20 @@
 
 class ContactSuggestions(private val context: Context, private val mgmService: MgmPresenter) {
 
+    private companion object {
+        /**
+         * Shorter digit runs occur in too many phone numbers to narrow the list.
+         */
+        const val MIN_NUMBER_DIGITS = 3
+
+        val NON_DIGITS = "\\D+".toRegex()
+
+        /**
+         * Digits and the separators people type in phone numbers, nothing else.
+         */
+        val PHONE_QUERY = "[\\d\\s+().-]+".toRegex()
+    }
+
     private val identityService: IdentityService = IdentityService.getInstance()
     /**
      * cache() lets both branches of suggest, and every later call, share one identity fetch and
@@ -43,6 +58,21 @@
         }
     }
 
+    /**
+     * A phone contact together with all [digits] of the favourite number it was found by.
+     */
+    private class FavoriteContact(val digits: String, val contact: CombinedContact) {
+
+        fun matches(query: String?, queryDigits: String?): Boolean =
+                query.isNullOrEmpty() || matchesName(query!!) ||
+                        (queryDigits != null && digits.contains(queryDigits))
+
+        // Case-insensitive substring match on the display name. A contact with no name never
+        // matches here.
+        private fun matchesName(query: String): Boolean =
+                contact.displayName?.toLowerCase()?.contains(query.toLowerCase()) ?: false
+    }
+
     private object TopContactsErrorLogger : Action1<Throwable> {
         override fun call(t: Throwable) {
             Logger.error(t)
@@ -58,6 +88,10 @@
     }
 
     /**
+     * Suggests contacts whose name contains [query]. Favourites from the server are also matched
+     * by number when the query is written like one, for example "067 123". Local contacts are
+     * looked up by name only.
+     *
      * JvmOverloads also generates a no-argument suggest() for Java callers, which passes a null
      * query.
      */
@@ -93,26 +127,39 @@
                     .flatMap { filterContacts(query, it) }
 
     /**
-     * Loads local contacts for [query]
+     * Loads local contacts for [query]. The query goes to the name lookup unchanged, so the number
+     * matching of favourites does not apply here.
      */
     private fun loadLocalContacts(query: String?): Observable<List<CombinedContact>> =
             ContactQueries.listContactsByName(context, query)
 
+    private fun digitsOf(number: CharSequence): String = number.replace(NON_DIGITS, "")
+
+    /**
+     * Returns the digits of a [query] that is written like a phone number, or null when the query
+     * holds anything else or has fewer than [MIN_NUMBER_DIGITS] digits.
+     */
+    private fun numberDigits(query: String?): String? =
+            query?.takeIf { PHONE_QUERY.matches(it) }
+                    ?.let { digitsOf(it) }
+                    ?.takeIf { it.length >= MIN_NUMBER_DIGITS }
+
     private fun filterContacts(query: String?, list: List<ContactCountRequest>): Observable<List<CombinedContact>> =
             Observable.fromCallable {
-                // Keeps only digits and drops the first three: "+380 67 123" becomes "38067123",
-                // then "67123". Fewer than three digits makes substring throw, and fromCallable
-                // delivers that as onError.
-                list.map { it.msisdn.replace("\\D+".toRegex(), "").substring(3) }
-                        .map { ContactSyncManager.findContactByPhone(context, it, true) }
-                        .filterNotNull()
+                val queryDigits = numberDigits(query)
+                // Keeps only digits and drops the first three for the lookup: "+380 67 123" becomes
+                // "38067123", then "67123". Fewer than three digits makes substring throw, and
+                // fromCallable delivers that as onError.
+                list.mapNotNull { favorite ->
+                    val digits = digitsOf(favorite.msisdn)
+                    ContactSyncManager.findContactByPhone(context, digits.substring(3), true)
+                            ?.let { FavoriteContact(digits, it) }
+                }
+                        // Runs before distinctBy, because a contact with several favourite numbers
+                        // may match by any one of them.
+                        .filter { it.matches(query, queryDigits) }
+                        .map { it.contact }
                         .distinctBy { it.id }
-                        .filter {
-                            // Case-insensitive substring match on the display name. A contact with
-                            // no name passes only when the query is null or empty.
-                            query.isNullOrEmpty() || it.displayName?.toLowerCase()
-                                    ?.contains(query!!.toLowerCase()) ?: false
-                        }
             }
 
 }
